When the share-album service returns no page for a message fetch, for example because the request failed, the message screen is not ready for it. The result handler dereferences the missing page and fails on the main thread, and the stored page and its cursor are lost. A failed fetch should leave the rows already shown, the cursor and the total as they were. The spinner and footer should still finish, and later refreshes and load-mores should keep working.

Today fetchPage assigns whatever fetchMessages returns straight into the page field on the executor thread. The posted handler then calls page.getData() to either replace or append rows. Nothing checks that result. If the service hands back null, which is what a failed network call probably produces, the handler throws a NullPointerException on the main thread. That happens after refreshComplete, but before loading is cleared and before any pending call is replayed. So the activity fails at the exact point meant to release the one-fetch-at-a-time lock. Even if that exception were caught somewhere, the field would already have been overwritten with null. The next refresh would then treat itself as a first load with loadCount set to pageSize, and the scroll listener would stop offering load-more because page is null.

I want a failed fetch to be a no-op for the data and a normal completion for the UI. The fetched value goes into a final local first. The page field is replaced only when that local is non-null, so the previous cursor and total survive. In the handler, the footer is still hidden and refreshComplete still runs. The adapter is only touched when a result exists, and it reads from the local rather than the shared field. updateEmptyState, clearing loading and replaying pendingReload all stay outside that condition, so the lock is always released. A first load that fails still swaps the empty list for the empty view and disables the clear button. This also fits how onError already treats service errors, by keeping the rows shown.

I could add a null guard only inside the handler. That would stop the crash but still wipe the cursor, so the next pull would silently become a full 100-message reload. I could also substitute an empty page, but that would replace the shown rows with nothing on a refresh and reset the total to whatever an empty page reports. Keeping the old page is the only option that leaves both the list and the scroll logic consistent. The field's javadoc says fetchPage replaces it on every load, which becomes false, so it needs rewording.

Two examples. On a first load where fetchMessages returns null, the present code leaves page null and the handler throws. With the new lines, page stays null, the adapter stays empty, updateEmptyState(0) shows the empty view, and loading becomes false. The next pull then retries with loadCount equal to pageSize. Later, say 100 rows are shown and a refresh returns null. The present code drops the cursor and fails. The new code keeps the page, keeps the 100 rows, and the following refresh still asks for count 0 with the old last-time data.

One edge remains. After a failed load-more, the scroll listener may retry on the next scroll, because the kept total is still larger than the row count. That is an acceptable retry rather than a loop, since no notifyDataSetChanged fires in that path. A test should stub fetchMessages to return null and check that loading is false afterwards. It should also check that a queued call is replayed, that the adapter count is unchanged, and that page keeps its previous cursor.

@@ -85,8 +85,9 @@
 	// 数据
 	private ShareAlbumService shareAlbumService;
 	/**
-	 * Last page returned by the service. fetchPage replaces it on every load and passes its
-	 * last-time data back as the cursor, and the scroll listener compares its total with the
+	 * Last page returned by the service. fetchPage replaces it on every load that returns a page,
+	 * keeps it when a fetch returns null, and passes its last-time data back as the cursor, and
+	 * the scroll listener compares its total with the
 	 * adapter count to decide whether more rows remain.
 	 */
 	private Page<PraiseAndCommentMessage> page;
@@ -267,13 +268,17 @@
 			@Override
 			public void run() {
 				// Assigned on the executor thread; the posted handler and the scroll listener read
-				// this field afterwards.
-				page = shareAlbumService
+				// this field afterwards. A null result, as from a failed fetch, keeps the previous
+				// page so its cursor and total stay usable.
+				final Page<PraiseAndCommentMessage> result = shareAlbumService
 						.fetchMessages(
 
 						loadCount,
 
 						page == null ? null : page.getLastTimeData());
+				if (result != null) {
+					page = result;
+				}
 				// 加载完成后，更新UI
 				SysaLinManager.getInstance().post(new Runnable() {
 
@@ -282,11 +287,14 @@
 						loadMoreView.setVisibility(View.GONE);
 						refreshLayout.refreshComplete();
 						// A refresh replaces all rows with the new page; a load-more appends the
-						// new page after the rows already shown.
-						if (loadType == 1) {
-							adapter.setItems(page.getData());
-						} else {
-							adapter.appendItems(page.getData());
+						// new page after the rows already shown. A fetch that returned no page
+						// leaves the rows as they are.
+						if (result != null) {
+							if (loadType == 1) {
+								adapter.setItems(result.getData());
+							} else {
+								adapter.appendItems(result.getData());
+							}
 						}
 						updateEmptyState(adapter.getCount());
 						// Cleared before the pending check so the replayed loadData starts a real
